Every floating label is drawn on every frame, however far the camera is from it. Its first text pass also shows through walls, so a label on the far side of the world still sits on screen as a small block of text. Labels tied to players usually only matter nearby, and a busy scene fills up with distant clutter.

Each label should be able to carry an optional view distance. Beyond that distance from the camera it is not drawn. Labels created as they are today must keep rendering at any distance, exactly as now.

renderAll walks the shared list of labels. The only thing it checks before drawing is whether a label has a non-null, non-empty lines array. After that check every line is turned into a camera-relative translation using RenderManager.renderPosX, renderPosY and renderPosZ, scaled by the fixed f3 factor and drawn. Nothing in that path looks at how far the label is from the camera.

That matters more than it would for ordinary world geometry. The first drawString call runs with depth testing and depth writes disabled, so a label is visible through terrain. The scale is a constant number of world units per font pixel, so a distant label shrinks with perspective but never goes away. In a scene with many player labels, all of them stay on screen.

What I want is a per-label limit. A label may be given a distance in world units, and while the camera is farther away than that, renderAll skips it. The limit belongs on the label rather than on renderAll, because different labels can reasonably want different reach. A global constant would force one value on all of them. An argument to renderAll would need changes in every place that calls it, which I would rather not touch.

Compatibility decides the default. Labels built with the existing four-argument constructor must render exactly as they do now, so "no limit" has to be the default. I store the distance as a plain double field, viewDistance. Zero or a negative value means unlimited. A new field defaults to 0.0, so the existing constructor can simply delegate to a new five-argument one with 0.0D, and nothing changes for current callers.

The field is not final, unlike the position fields. A caller that fills the list through getInstances may want to widen or narrow a label's reach after creating it, in the same way setLines changes the text later. So I add a getter and a setter alongside the other accessors. The setter accepts any value, and the comment on the field explains what zero and negatives mean.

The check itself lives in a small private method, isInViewDistance. It computes dx, dy and dz between posX, posY, posZ and the static render position, then compares the squared distance with the squared limit. Squaring avoids a square root per label per frame. It is also exact, since both sides are non-negative when the limit is positive.

I measure against the label's base position, not against the raised position the lines are drawn at (posY + 1.0 plus the per-line step). That way the whole label is either shown or hidden as a unit. The alternative is for the check to sit inside the line loop, where a tall label standing right at the edge would lose its upper lines before its lower ones. The method's comment says which point is measured, so nobody is surprised by the one-unit offset.

For the guard I write the test as "not greater than zero returns true" instead of "less than or equal to zero returns true". The difference is NaN. With the second form, a NaN limit would fall through to a comparison that is always false, and the label would silently never render. With the negated form, NaN counts as unlimited, the same as zero. Infinity passes the guard and then compares as "always within", which is also sensible.

The call goes into the existing condition in renderAll, after the null and length checks, so the order of the short-circuit stays cheap. The comment above that condition currently lists only the no-lines cases. I extend it to mention the distance case, and I add a sentence to the class header so the documentation describes the new behaviour. No other rendering state is involved. The check happens before any glPushMatrix, so a skipped label leaves no half-changed GL state behind.

Two examples. Take a label at (0, 64, 0) with a view distance of 32 and the camera at (40, 64, 0). Today it is drawn, because it has lines. Under the new check dx is -40, dy and dz are 0, and the squared distance of 1600 exceeds 1024, so it is skipped. With the camera at (20, 70, 0), the squared distance is 400 + 36 = 436, which is within 1024, so it is drawn as before. A label from the four-argument constructor has viewDistance 0.0, takes the early return true, and is drawn at any camera position, exactly as today.

Edge cases I have considered: a distance of exactly the limit counts as inside, because the comparison is <=. Negative distances behave like zero. Changing the limit between frames takes effect on the next renderAll, since it is read fresh each time. Thread safety is no different from setLines, which is already an unsynchronized field write. The raw list and its cast are left alone. Nothing about what may be put in the list changes.

A test should pin down four things. First, a label built with the old constructor reports a view distance of 0.0 and passes the check from any render position. Second, with a positive limit, the check passes at exactly that distance and fails just beyond it. Third, a limit of zero, a negative limit and NaN are all treated as unlimited. Fourth, setViewDistance changes the outcome for the same camera position. Because renderAll needs a GL context, the check is easiest to exercise by setting the static render position and calling the logic indirectly through a label whose lines are set, or by relaxing its visibility within the package if tests need to reach it directly.

@@ -3,7 +3,8 @@
  * several lines. Labels live in a static shared list that callers fill through getInstances.
  * renderAll walks that list each frame and draws every line of every label as a camera-facing
  * background quad with text on top. Positions are made camera-relative using the render manager's
- * current render position.
+ * current render position. A label can optionally be given a view distance; it is then only drawn
+ * while the camera is within that many world units of the label's position.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private final UUID playerId;
     private String[] lines;
     private final double posX, posY, posZ;
+    /**
+     * Largest distance from the camera, in world units, at which this label is still drawn.
+     * Zero, a negative value or NaN means the label is drawn at any distance.
+     */
+    private double viewDistance;
 
     /**
      * Raw list shared by all labels; renderAll casts it to a list of HologramTag, so any other
@@ -25,10 +31,19 @@
     private static final List instances = new ArrayList();
 
     public HologramTag(UUID id, double x, double y, double z) {
+        this(id, x, y, z, 0.0D);
+    }
+
+    /**
+     * Creates a label that is only drawn while the camera is within viewDistance world units of
+     * it. A viewDistance of zero or less draws it at any distance, like the other constructor.
+     */
+    public HologramTag(UUID id, double x, double y, double z, double viewDistance) {
         playerId = id;
         posX = x;
         posY = y;
         posZ = z;
+        this.viewDistance = viewDistance;
     }
 
     /**
@@ -38,8 +53,9 @@
         FontRenderer fr = GameContext.getInstance().fontRenderer;
         RenderManager info = RenderManager.instance;
         for (HologramTag info1 : (List<HologramTag>) instances) {
-            // Labels with no lines set, or with an empty array, are skipped.
-            if (info1.getLines() != null && info1.getLines().length > 0) {
+            // Labels with no lines set, or with an empty array, are skipped, as are labels whose
+            // view distance the camera is currently outside of.
+            if (info1.getLines() != null && info1.getLines().length > 0 && info1.isInViewDistance()) {
                 for (int ii = info1.getLines().length - 1; ii >= 0; ii--) {
                     // Counting ii downward maps the first line to the largest ii, so it sits
                     // highest. With 3 lines, lines[0] uses ii=2 and lines[2] uses ii=0.
@@ -98,6 +114,21 @@
         }
     }
 
+    /**
+     * Checks the camera's current render position against this label's view distance. The
+     * distance is measured to posX, posY, posZ, not to the raised position the lines are drawn at,
+     * so a label is always shown or hidden as a whole.
+     */
+    private boolean isInViewDistance() {
+        if (!(viewDistance > 0.0D)) {
+            return true;
+        }
+        double dx = posX - RenderManager.renderPosX;
+        double dy = posY - RenderManager.renderPosY;
+        double dz = posZ - RenderManager.renderPosZ;
+        return dx * dx + dy * dy + dz * dz <= viewDistance * viewDistance;
+    }
+
     public UUID getPlayerId() {
         return playerId;
     }
@@ -122,6 +153,18 @@
         return posZ;
     }
 
+    public double getViewDistance() {
+        return viewDistance;
+    }
+
+    /**
+     * Sets how far from the camera, in world units, this label is still drawn. Zero, a negative
+     * value or NaN removes the limit. Takes effect on the next renderAll.
+     */
+    public void setViewDistance(double distance) {
+        viewDistance = distance;
+    }
+
     public static List getInstances() {
         return instances;
     }
